The category list keeps its highlight by row position only. When the rows are replaced with a fresh set of categories, the highlight stays on the same position, even if that position now holds a different category. If the new list is shorter, no row is highlighted, but the selection index still points past the end. The highlight should stay with the category the user picked when that category is still in the new rows, and be cleared when it is gone. This keeps the screen and the reported selection honest after a refresh.

The adapter tracks the highlighted row with a single int, itemIndex, where -1 means no selection. setItem stores whatever index it is given and calls notifyDataSetChanged. appendToList clears mList, copies the caller's entries in and also calls notifyDataSetChanged, but it never touches itemIndex. In getView the background depends only on that int. The row at position == itemIndex gets round1, every other row gets white, and rows get background 0 while itemIndex is -1.

So the selection is bound to a slot, not to a category. We know of one caller. TabTwoActivity calls setItem(position) when a row is picked and appendToList(lists) when categories arrive. Any later call to appendToList can leave the highlight on whatever now sits at the old position. Take a list A, B, C and setItem(2), so C is highlighted. A refresh then brings X, A, B, C. itemIndex is still 2, so B is drawn with round1 and C, the category the user actually chose, is white. If the refresh brings only A and B, no position equals 2. Every row turns white, which suggests a selection that no row shows. getItem() still returns 2, and reading getItem(int) with that value would throw. The activity probably uses one of these to act on the chosen category, so the stale index matters beyond drawing.

One obvious answer is to reset itemIndex to -1 inside appendToList. That is too blunt. A refresh that returns the same categories would drop the user's choice every time. It would also break the case where setItem runs before the first list arrives. Today that pending index simply applies once rows exist, and the comment on setItem says any int is accepted. I want to keep that case working exactly as it does.

The other idea the code suggests is to clamp itemIndex to the new size. That only fixes the out-of-range half. The X, A, B, C example would still highlight B. The real need is to remember which category was picked, so I add a second field, selectedCategory. It holds the ProductCategory that sat at itemIndex when setItem was called, or null when the index named no row.

setItem fills that field only when 0 <= item < mList.size(). Otherwise it sets it to null and keeps the int exactly as given, so the documented "any int is accepted" behaviour and the pending-selection case stay intact. When the index is -1 or out of range, nothing is remembered. appendToList then sees a null selectedCategory and leaves itemIndex alone, which matches today's behaviour for those inputs.

When a category is remembered, appendToList has to find it again in the new entries. The first try is mList.indexOf(selectedCategory). That covers callers that pass the same objects back, and any equals the bean may define. A refresh from the network probably builds new ProductCategory objects, so identity alone would lose the selection on every reload. As a second try I match on the title. The title is what each row shows and what the user recognised when choosing. If neither match succeeds, the selection is gone. itemIndex becomes -1 and selectedCategory becomes null.

When a match is found, itemIndex takes the new position and selectedCategory is re-pointed at the entry in the new list. The next refresh then compares against current data, not an object from two loads ago. This search lives in a small private helper next to appendToList, so the method body stays readable and the early return for null still comes first. The helper reads getTitle, which getView already calls on every item, so nothing new is needed from the bean.

Some edge cases need care. If the remembered category has a null title, the title fallback cannot match anything sensible, so it returns -1 unless indexOf already succeeded. Two categories may share a title. Then the first one wins, which is a predictable rule, and the identity check runs before it, so the exact object is still preferred. A null entry in the caller's list would already fail in getView when getTitle is called on it, so I do not guard against it separately in the title loop.

One visible difference needs naming. When the picked category disappears, the rows other than the old position used to turn white, because itemIndex was still not -1. Now they get background 0, the same as having no selection. That is the honest state, and the getView branch for -1 already handles it. getItem() reports -1 in that case instead of a stale position.

Worked through with values: list A, B, C and setItem(2). Today, appendToList with X, A, B, C leaves itemIndex at 2, so B is drawn with round1. Afterwards, indexOf finds C, or a C with the same title, at 3. itemIndex becomes 3 and C keeps the round1 background. With A, B as the new list, today every row is white and getItem() returns 2. Afterwards, no match is found, itemIndex is -1, both rows get background 0 and getItem() returns -1.

A pending selection still behaves as before. setItem(1) on an empty adapter leaves selectedCategory null and itemIndex 1. appendToList with A, B, C then leaves the index untouched, so B is highlighted. Calling setItem(-1) clears both fields, so later refreshes keep showing no highlight.

Some comments become wrong or incomplete and need mending. The class header says appendToList replaces the list and setItem moves the highlight. It should now say that the highlight follows the picked category across replacements. The javadoc on getItem() should mention that the value can change when the list is replaced. The note on setItem should explain when a category is remembered. The field comment on itemIndex should point at its companion field. appendToList's own comment should describe how the selection is carried over or dropped. The comments inside getView stay true as they are.

A test should pin down four cases. First, highlight-then-refresh with the same entries shifted by one, checking that getItem() reports the new position. Second, a refresh with fresh objects that carry the same title, which should keep the selection. Third, a refresh without the category, which should give -1. Fourth, setItem on an empty adapter followed by appendToList, which should keep the raw index. A null list passed to appendToList should still change nothing, including the selection.

@@ -1,8 +1,10 @@
 /*
  * Binds product categories to list rows, each showing a title, a summary and an image queued on
  * the shared ImageLoader, and tracks one highlighted row. appendToList replaces the whole list and
- * setItem moves the highlight. Both call notifyDataSetChanged, so getView redraws the visible rows
- * and picks each background from the current selection index.
+ * setItem moves the highlight. When the list is replaced, the highlight follows the category that
+ * was picked: it moves to that category's new row, or is cleared when the category is gone. Both
+ * call notifyDataSetChanged, so getView redraws the visible rows and picks each background from
+ * the current selection index.
  */
 package org.lanvebex.haishen.adapter;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Returns the selected row index, or -1 when none is selected; unlike getItem(int) it does not
-	 * read the list.
+	 * read the list. The value can change when appendToList replaces the rows, because the
+	 * selection follows the picked category to its new position.
 	 */
 	public int getItem() {
 		return itemIndex;
@@ -35,23 +38,41 @@
 
 	/**
 	 * Any int is accepted. A value other than -1 that matches no position leaves every row white.
+	 * When the value names a row, that row's category is remembered so the highlight can follow it
+	 * through appendToList. An index that names no row is kept as it is and applies to whatever
+	 * row holds that position once the list is filled.
 	 */
 	public void setItem(int item) {
 		this.itemIndex = item;
+		if (item >= 0 && item < this.mList.size()) {
+			this.selectedCategory = this.mList.get(item);
+		} else {
+			this.selectedCategory = null;
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * -1 means no selection; then getView gives rows the layout's background (none).
+	 * -1 means no selection; then getView gives rows the layout's background (none). Kept in step
+	 * with selectedCategory whenever the rows are replaced.
 	 */
 	private int itemIndex = -1;
+
+	/**
+	 * The category in the highlighted row, or null when itemIndex names no row. appendToList looks
+	 * for it in the new entries to move itemIndex along with it.
+	 */
+	private ProductCategory selectedCategory = null;
 
 	List<ProductCategory> mList = new ArrayList<ProductCategory>();
 
 	/**
 	 * Despite the name, the rows are replaced: the list is cleared and the caller's entries are
-	 * copied in, so later changes to the caller's list are not seen. Null leaves the rows
-	 * unchanged.
+	 * copied in, so later changes to the caller's list are not seen. Null leaves the rows and the
+	 * selection unchanged. If a category was picked, it is looked up in the new entries, first as
+	 * the same entry and then by title. The highlight moves to the row where it is found, or is
+	 * cleared (-1) when it is no longer there. A selection index that named no row is left as it
+	 * is.
 	 */
 	public void appendToList(List<ProductCategory> mList) {
 		if (mList == null) {
@@ -59,7 +80,33 @@
 		}
 		this.mList.clear();
 		this.mList.addAll(mList);
+		if (this.selectedCategory != null) {
+			this.itemIndex = indexOfSelected();
+			this.selectedCategory = this.itemIndex == -1 ? null : this.mList
+					.get(this.itemIndex);
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds selectedCategory in the current rows: the same entry first, otherwise the first row
+	 * with an equal title. Returns -1 when neither matches.
+	 */
+	private int indexOfSelected() {
+		int index = this.mList.indexOf(this.selectedCategory);
+		if (index != -1) {
+			return index;
+		}
+		String title = this.selectedCategory.getTitle();
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.mList.size(); i++) {
+			if (title.equals(this.mList.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
